The prize detail screen copes badly with data it does not expect. If the fragment has no prize, or the prize's exchange flag is null, it crashes while building its view. If the flag is anything other than "0" or "1", the user gets an ordinary-looking button that does nothing when tapped. In each of these cases the screen should open, say on screen what is wrong, including the unexpected flag value when there is one, and offer no claim that cannot be made. Prizes flagged "0" and "1" should look and behave as they do now.

The screen decides everything from two inputs, the prize object and its exchange flag, and it trusts both. The name is set with prize.getPrizeName() without asking whether a prize is there, and the flag is compared by calling equals on whatever getIsExchange returns. The comments admit as much: the constructor's Javadoc says the prize must be set before the view is created, and the comment above the flag check says a null flag throws there and that an unknown flag leaves the button with its layout text and no listener.

These are three failures with two different outcomes. A missing prize and a null flag both end in a NullPointerException during view creation, which takes the whole app down over one bad record. An unrecognised flag is quieter but arguably more confusing: the tip has been set to GONE, the button still carries its layout text, and tapping it has no effect. The user cannot tell whether the claim was sent, refused or ignored.

The missing prize is not merely theoretical. Android recreates a fragment through its no-argument constructor when it restores an activity, and that constructor leaves the prize unset. Saving the prize in the fragment's state would be a fuller cure, but it depends on whether PrizeBean can be put in a Bundle, which still has to be checked. Showing an error is right in either case, because a prize can be absent for other reasons too, so I limit this work to failing visibly and leave restoration alone.

For the flag I turn both comparisons round, so that the literal is the receiver and null simply matches neither. Then I add a final else branch that owns everything the first two do not recognise. An alternative is to treat a null flag as "0" and let the user try to claim, but that guesses at the state of something that may already have been handed out. Treating it as "1" would be just as much of a guess, and it would tell someone their prize is gone. Saying that the status is unusable is the only honest answer this screen has.

The message goes on the action button, because that is the control the user is about to press and its text already carries the claim state. An absent or empty flag reads 未获取到领取状态, while an unknown one reads 领取状态异常： followed by the value itself, so a user who asks for help can quote something that points to the cause. For a missing prize the name field says the prize could not be loaded and asks the user to go back and reopen it, and the button reads 无法领取. All the error paths also disable the button, through one small helper, so text and state cannot drift apart.

Take a prize whose flag is "2". At present neither comparison matches, so the button keeps its layout text, gets no listener and stays silent when tapped. Afterwards the else branch runs and the button reads 领取状态异常：2 and is disabled, while the name and picture still appear because they are set before the flag is examined. With a null flag the first equals call throws today; afterwards the same screen opens with 未获取到领取状态 on the button.

Disabling brings one trap. If initView runs a second time on the same view, say after the flag has been corrected, a button disabled by the first pass would stay dead even though its text now invites a claim. I therefore enable it before the prize is examined, and only the error paths switch it off again. The tip needs no such care, since it is set to GONE just before and only the two known flags bring it back. In the missing-prize case the method returns before the picture load, so the image view simply keeps whatever the layout gives it.

The comments have to follow. The constructor's Javadoc can no longer speak of a dereference that must be avoided, so it says the prize should be set and what appears if it is not. The remark about null throwing goes, and the class description gains a sentence on the error case. The claim and already-claimed branches keep their texts, background, tip and listener, so a valid prize sees no difference.

A test should pin down five cases: no prize, a null flag, an empty flag, an unknown flag such as "2", and both known flags. The error cases should check that view creation completes, that the button is disabled with the expected text and that the tip is hidden. The "0" case should check that the button is enabled and still opens MyPrizeAddress. One further test is worth having: call initView with a bad flag, correct it, call it again, and confirm that the button works.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize with its name and a Glide-loaded picture, and sets up the action button by the
  * prize's exchange flag: "0" lets the user claim the prize by opening MyPrizeAddress, and "1"
- * marks it as already claimed.
+ * marks it as already claimed. A missing prize or any other flag is shown as an error, with the
+ * button disabled.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
@@ -31,8 +32,8 @@
 
 	}
 	/**
-	 * initView dereferences prize, so a fragment made with the no-argument constructor must have
-	 * prize set before its view is created.
+	 * A fragment made with the no-argument constructor should have prize set before its view is
+	 * created; without it initView shows an error in place of the prize.
 	 */
 	public MyPrizeDetail(PrizeBean prize) {
 			this.prize = prize;
@@ -59,12 +60,19 @@
 		tipView.setVisibility(View.GONE);
 		actionButton = (Button) rootView.findViewById(R.id.action_button);
 
+		// An earlier run on the same view may have disabled the button.
+		actionButton.setEnabled(true);
+		if (prize == null) {
+			showMissingPrize();
+			return;
+		}
+
 		nameView.setText(prize.getPrizeName());// 礼品名称
 
 		Glide.with(hostActivity.getApplicationContext()).load(prize.getPictureUrl()).into(prizeImage);
-		// Any flag other than "0" or "1" leaves the button with its layout text and no listener,
-		// and keeps the tip hidden; a null flag throws here.
-		if (prize.getIsExchange().equals("0")) {
+		// Any flag other than "0" or "1", null included, disables the button, puts the reason on
+		// it and keeps the tip hidden.
+		if ("0".equals(prize.getIsExchange())) {
 			actionButton.setText("点击领取");
 			tipView.setVisibility(View.VISIBLE);
 			actionButton.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +85,43 @@
 
 				}
 			});
-		} else if (prize.getIsExchange().equals("1")) {
+		} else if ("1".equals(prize.getIsExchange())) {
 			actionButton.setText("已领取");
 			actionButton.setBackgroundResource(R.drawable.c_button_up);
 			tipView.setVisibility(View.VISIBLE);
+		} else {
+			showUnusableFlag(prize.getIsExchange());
 		}
 	}
 
+	/**
+	 * Shows that there is no prize to display, as when the fragment was made with the no-argument
+	 * constructor and prize was never set.
+	 */
+	private void showMissingPrize() {
+		nameView.setText("礼品信息加载失败，请返回后重新打开");
+		blockAction("无法领取");
+	}
+
+	/**
+	 * Shows that the prize cannot be claimed because its exchange flag is missing or unknown. An
+	 * unknown flag is part of the text, so that the user can quote it when asking for help.
+	 */
+	private void showUnusableFlag(String flag) {
+		if (flag == null || flag.length() == 0) {
+			blockAction("未获取到领取状态");
+		} else {
+			blockAction("领取状态异常：" + flag);
+		}
+	}
+
+	/**
+	 * Puts the reason on the action button and disables it, so that a tap cannot pass for a claim
+	 * that went unanswered.
+	 */
+	private void blockAction(String reason) {
+		actionButton.setText(reason);
+		actionButton.setEnabled(false);
+	}
+
 }
